The registration tests leave several parts of the screen's own flow unpinned. Tapping the picture is shown to store a fresh registerUuid, but nothing checks that the SMS request and the registration then carry that new uuid rather than the one fetched at open. The successful path is only exercised with a login screen already open. The local checks never show that a 6-character password reaches the server, or that unticking the agreement again brings the refusal back. These cases should be covered, and the header should say what they establish.

The test class drives the registration screen against canned answers from TestServer. At open it fetches a picture code under a uuid that the screen stores as registerUuid. That uuid then travels with the SMS request and with the form body of the registration. The first test reads registerUuid once, right after open, and checks that the picture fetch, the getPhoneCode path and the register body all carry it. The second test taps the picture and checks that registerUuid changes and that the second fetch used the new value. Neither test ever checks the uuid of anything sent after a refresh.

That leaves a real gap in the screen's most important bookkeeping. The user sees the refreshed picture and types its letters, so the SMS request has to name that picture's uuid and not the stale one. The registration body also has to carry the current uuid. If the screen captured the uuid in a field at open and only wrote the new one to preferences on refresh, every current test would still pass. So I want one test that refreshes first and then walks the whole successful path, checking that every later request ends in the second uuid.

The second gap is in how the success path finishes. The only success test builds a LoginActivity before opening the register screen, so that it can assert that the login screen is finished too. That is a good check, but it is also the only arrangement the suite ever tries. Registration started from a place where no login screen is alive has to work as well: the token saved, the main screen started, the register screen finishing. I want a test that builds no login screen at all and checks exactly that. It should also check that the main screen is the only start: after started returns MainActivity, a second call returns null, since each call consumes one intent.

To make that last test prove something, its token must differ from the one the shared setup uses. TestServer lets a later answer for the same path replace an earlier one, which the second test already relies on for getPhoneCode. So this test can chain a login answer with token tk7 onto the common answers, and expecting "tk7" in SharedPreUtil shows the login answer was read during this test. I also give it a different phone, SMS code and a 12-character password, "13900000008", "654321" and "abcdefghi123". The register body must then read phone=13900000008&code=654321&password=abcdefghi123&uuid= plus the stored uuid, and the login body phone=13900000008&password=abcdefghi123&phoneSign=. This shows that both requests really take what was typed, and not something that merely happens to match the first test.

Three tests now want the same set of answers: picture code, getPhoneCode OK, register OK and a login with a token. Today the first test spells that chain out inline, with the agreement text answer added at the end. Rather than repeat four answer lines three times, I move the common chain into a small private helper next to fill. The first test then calls that helper and chains only its agreement answer. Because answer returns the server, chaining onto the helper works exactly as the inline chain did. The first test therefore keeps its answers, tk9 for the login included, and all of its assertions stand unchanged. The helper throws Exception, matching the test methods, since I do not want to assume what the TestServer constructor declares.

I considered stretching the first test to refresh the picture partway through, instead of writing a new one. That would tangle two stories: the agreement link and the closing of the login screen on one side, the uuid hand-over on the other. It would also alter the existing assertions that compare against the uuid read at open. A separate test keeps the original unchanged and makes a failure point at the uuid hand-over directly. Likewise, the no-login case gets its own test rather than a flag on the first, because that is the simplest way to be sure no login screen is lurking.

For the refresh test, the order of the queued requests matters. I follow the pattern the second test documents: the tap happens before the server is read. So the first next() returns the fetch made at open, which must have path /api/user/create/pictureCode?uuid= plus the first uuid, and the second returns the one the tap made, with the second uuid. I read registerUuid before and after the tap and assert that they differ. Then I type phone 13900000009 and picture code AbCd and tap getcode. The path must be /api/user/getPhoneCode?phone=13900000009&picCode=AbCd&uuid= followed by the second uuid. If the screen kept sending the first uuid, that comparison fails, which is exactly the regression I want caught.

After that, the refresh test fills the four fields with the values the first test uses, ticks ch_xieyi and taps register. The body must be phone=13900000009&code=123456&password=abc123&uuid= plus the second uuid, and the login that follows must read phone=13900000009&password=abc123&phoneSign=. The test then checks the "注册成功" toast, the tk9 token, MainActivity as the started screen and the register screen finishing. The countdown that starts after the OK getPhoneCode answer does not matter here. The register button is separate from btn_getcode, and the second test shows the countdown acting on that button.

As an example of what changes in practice: if the stored uuid were u1 at open and u2 after the tap, the current suite only checks that u2 went into the second picture fetch. Under the new test, a getPhoneCode path ending in uuid=u1 fails against the expected uuid=u2, and so does a register body ending in uuid=u1. Under the current lines, neither request's uuid is checked after a refresh, so such a screen would pass.

The third test walks CHECKS and then shows that a 12-character password passes every local check, because the server's "该手机号已注册" refusal comes back and the request count reaches 2. The matching lower bound is not pinned in that test. CHECKS rejects a 5-character "abc12" with "密码长度为6-12位", and the first test sends "abc123" on the success path, but no test shows a 6-character password reaching the server after the refusals. I add that step with "abc123" and expect the count to become 3. The toast text alone cannot tell this apart from the previous refusal, because both read "该手机号已注册", so the count is the evidence.

The same test checks the agreement first, with the box unticked from the start. It never shows what happens once the box has been ticked and is cleared again. A screen that remembered the first tick, or read the box only once, would slip through. So after the server steps I call setChecked(false), tap register with fields that are otherwise valid, and expect "未同意协议" with the count still at 3. These steps go before the existing assertNull(started(register)) and assertFalse(register.isFinishing()). The comment about a refused registration keeping the screen open remains accurate, since every attempt in that test is refused either locally or by the server.

The shared arrays PICTURE, OK and CHECKS keep their names, types and contents. The forgot-password tests reuse all three, CHECKS in the same loop form, and they keep working as they are. The new helper is private, so nothing outside this class depends on it.

Finally, the class header describes what the suite establishes, so it has to grow. It should say that tapping the picture replaces both the picture and registerUuid and that later requests carry the newest uuid. It should also say that the main screen opens after registration whether or not a login screen is open, and that only an open one is finished. The sentence explaining why PICTURE, OK and CHECKS are public stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises the registration screen against canned TestServer answers. A picture code is fetched
- * at open under a uuid kept as registerUuid. The SMS request needs phone and picture code, and the
- * agreement link loads its text from the server. Registering needs the agreement box ticked and
- * the fields to pass local checks in a fixed order. A successful registration then logs in with
- * the same phone and password, saves the token and opens the main screen, finishing both register
- * and an open login screen. PICTURE, OK and CHECKS are public so ForgetPwdActivityTest can reuse
- * them.
+ * at open under a uuid kept as registerUuid; tapping the picture replaces both, and every later
+ * request carries the newest uuid. The SMS request needs phone and picture code, and the agreement
+ * link loads its text from the server. Registering needs the agreement box ticked and the fields
+ * to pass local checks in a fixed order. A successful registration then logs in with the same
+ * phone and password, saves the token and opens the main screen, finishing register and, when one
+ * is open, the login screen; with no login screen open the same path still completes. PICTURE, OK
+ * and CHECKS are public so ForgetPwdActivityTest can reuse them.
  */
 package com.rk.szhk.intro.register;
 
@@ -101,11 +102,19 @@
         type(register, R.id.ed_register_pwd_ok, pwdOk);
     }
 
+    /**
+     * A server that accepts the whole successful path: picture code, SMS code, registration and
+     * the login that follows it, answering the login with token tk9.
+     */
+    private static TestServer accepting() throws Exception {
+        return new TestServer().answer("api/user/create/pictureCode", PICTURE)
+                .answer("api/user/getPhoneCode", OK).answer("api/user/register", OK)
+                .answer("api/user/login", "{\"code\":\"200\",\"data\":{\"token\":\"tk9\"}}");
+    }
+
     @Test
     public void registerAfterReadingTheAgreementLogsInAndClosesLoginAndRegister() throws Exception {
-        try (TestServer server = new TestServer().answer("api/user/create/pictureCode", PICTURE)
-                .answer("api/user/getPhoneCode", OK).answer("api/user/register", OK)
-                .answer("api/user/login", "{\"code\":\"200\",\"data\":{\"token\":\"tk9\"}}")
+        try (TestServer server = accepting()
                 .answer("api/textTemplate/selectOneByType", "{\"code\":\"200\",\"data\":[{\"text\":\"第一条\"}]}")) {
             // A login screen is opened first so the test can check that a successful registration
             // finishes it too.
@@ -153,6 +162,31 @@
     }
 
     @Test
+    public void registerWithNoLoginScreenOpenStillLogsInAndOpensMain() throws Exception {
+        // A later login answer replaces the one accepting() set, so finding tk7 proves this
+        // test's login answer was read.
+        try (TestServer server = accepting()
+                .answer("api/user/login", "{\"code\":\"200\",\"data\":{\"token\":\"tk7\"}}")) {
+            RegisterActivity register = open();
+            String uuid = SharedPreUtil.getString("registerUuid", "");
+            server.next(); // the picture code fetched at open
+
+            fill(register, "13900000008", "654321", "abcdefghi123", "abcdefghi123");
+            ((CheckBox) register.findViewById(R.id.ch_xieyi)).setChecked(true);
+            tap(register, R.id.btn_register);
+            assertEquals("POST /api/user/register phone=13900000008&code=654321&password=abcdefghi123&uuid=" + uuid,
+                    server.nextSent());
+            assertEquals("POST /api/user/login phone=13900000008&password=abcdefghi123&phoneSign=", server.nextSent());
+            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("tk7", SharedPreUtil.getString("token", ""));
+            assertEquals(MainActivity.class.getName(), started(register));
+            // The main screen is the only one started.
+            assertNull(started(register));
+            assertTrue(register.isFinishing());
+        }
+    }
+
+    @Test
     public void pictureTapFetchesANewCodeAndGetCodeNeedsPhoneAndPictureThenCountsDown() throws Exception {
         try (TestServer server = new TestServer().answer("api/user/create/pictureCode", PICTURE)
                 .answer("api/user/getPhoneCode", "{\"code\":\"500\",\"msg\":\"图片验证码错误\"}")) {
@@ -201,6 +235,40 @@
     }
 
     @Test
+    public void aRefreshedPictureCodeCarriesItsUuidIntoTheSmsRequestAndRegistration() throws Exception {
+        try (TestServer server = accepting()) {
+            RegisterActivity register = open();
+            String first = SharedPreUtil.getString("registerUuid", "");
+            // As above, the tap comes before the server is read, so the fetch made at open is
+            // first in the queue.
+            tap(register, R.id.iv_verification_code);
+            assertEquals("/api/user/create/pictureCode?uuid=" + first, server.next().getPath());
+            String second = SharedPreUtil.getString("registerUuid", "");
+            assertNotEquals(first, second);
+            assertEquals("/api/user/create/pictureCode?uuid=" + second, server.next().getPath());
+
+            // The SMS request names the picture the user now sees, not the one fetched at open.
+            type(register, R.id.ed_register_phone, "13900000009");
+            type(register, R.id.ed_verification_code, "AbCd");
+            tap(register, R.id.btn_getcode);
+            assertEquals("/api/user/getPhoneCode?phone=13900000009&picCode=AbCd&uuid=" + second,
+                    server.next().getPath());
+
+            // The registration carries the newest uuid as well.
+            fill(register, "13900000009", "123456", "abc123", "abc123");
+            ((CheckBox) register.findViewById(R.id.ch_xieyi)).setChecked(true);
+            tap(register, R.id.btn_register);
+            assertEquals("POST /api/user/register phone=13900000009&code=123456&password=abc123&uuid=" + second,
+                    server.nextSent());
+            assertEquals("POST /api/user/login phone=13900000009&password=abc123&phoneSign=", server.nextSent());
+            assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("tk9", SharedPreUtil.getString("token", ""));
+            assertEquals(MainActivity.class.getName(), started(register));
+            assertTrue(register.isFinishing());
+        }
+    }
+
+    @Test
     public void registerNeedsTheAgreementThenChecksEachFieldInOrder() throws Exception {
         try (TestServer server = new TestServer()
                 .answer("api/user/register", "{\"code\":\"500\",\"msg\":\"该手机号已注册\"}")) {
@@ -226,6 +294,17 @@
             tap(register, R.id.btn_register);
             assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
             assertEquals(2, server.server.getRequestCount());
+            // A 6-character password, at the bottom of the allowed range, reaches the server too;
+            // the refusal toast repeats, so the request count is the evidence.
+            fill(register, "13900000009", "123456", "abc123", "abc123");
+            tap(register, R.id.btn_register);
+            assertEquals(3, server.server.getRequestCount());
+            // Unticking the box after it was ticked brings the agreement refusal back, and nothing
+            // is sent.
+            ((CheckBox) register.findViewById(R.id.ch_xieyi)).setChecked(false);
+            tap(register, R.id.btn_register);
+            assertEquals("未同意协议", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, server.server.getRequestCount());
             assertNull(started(register));
             // A refused registration keeps the screen open and starts nothing.
             assertFalse(register.isFinishing());
